Two callbacks that do several things in a row can break off partway. When the user confirms the settings reset after the settings screen has left its activity, the saved data is cleared and reloaded and then the app throws. The event cleanup runs its given statement and then deletes worn-out events, but if the deletion fails, the first statement's changes remain, so a retry applies them twice.

A confirmed reset should finish quietly even if the screen is gone. The event cleanup should take effect completely or not at all, still report the failure, and leave no compiled statement open.

Both callbacks I want to fix have the same weakness: they carry out a sequence whose later step can throw, and nothing accounts for the earlier steps that have already taken effect. In `onResult` the last step is the fragile one. In `apply` it is the second of two database statements. The two need different remedies, because a reset can simply be completed, whereas a database change has to be undone.

In `onResult`, a positive answer clears `NETWORKMAPLIST`, reloads the histories and `TakeMeThereStore`, and only then calls `settingsFragment.requireActivity().recreate()`. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached. By that point every other step is done, so the user gets a crash at the end of a reset that has otherwise succeeded. The settings screen passes this listener to a `ConfirmDialog`, and a dialog of that sort is probably not tied to the fragment's own lifecycle, so an answer after the fragment has been removed is possible.

One option is to check for attachment at the top and return early. I reject that, because the user has confirmed the reset, and dropping it silently would be worse than the missing rebuild. None of the data steps use the fragment, only the final one does. So the data steps stay as they are, and the last step becomes `settingsFragment.activity?.recreate()`, which does nothing when there is no activity to recreate.

With an attached fragment, `onResult(true, 0)` behaves the same under both forms: `activity` is the same object that `requireActivity()` returns, and it is recreated after the reloads. With a detached fragment, the present code clears, reloads and then throws, while the new code clears, reloads and returns. A negative answer still does nothing. One limit remains: if the activity lives on with another fragment in front, it is not recreated, so anything it already displays may be stale until it is next built. The fragment no longer has a reference to that activity, so I accept this.

In `apply`, `owner` is an SQL statement and `input` is the database. The code executes the owner's statement, then executes `DELETE FROM events WHERE num_attempts >= 16`. There is no transaction in these lines, so unless the caller has opened one, SQLite commits each statement by itself. If the delete then fails, for instance because the disk is full, the exception propagates but the first statement's changes are already permanent.

The harm depends on what the owner's statement does. The column name suggests that it probably raises the attempt count of some events. Suppose it adds 1, and an event stands at 3. Today the first statement commits 4, the delete fails, and a retry by the caller takes the event to 5, although only one cleanup has succeeded. In the new code the failed run is rolled back to 3, and the retry yields 4. Near the limit this matters more, because an event counted twice reaches 16 early and is deleted before it has had its full number of attempts.

When nothing fails, the outcome is the same as now. An event at 15 goes to 16 through the owner's statement and is then removed by the delete, since the comparison is `>=` and the delete sees the update made earlier in the same transaction. The order therefore has to stay as it is: owner's statement first, delete second. The result is still null.

I put both statements inside `beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` reached only after the last one has executed. `endTransaction()` sits in a `finally`, so an exception from compiling or executing either statement leads to a rollback and then reaches the caller as it does today. Compiling both statements before executing either would catch a malformed delete early, but it would not help with a failure during execution, so the transaction is the better tool.

It is possible that the caller already runs this inside a transaction of its own. `SQLiteDatabase` supports nesting, so that works: the inner block commits nothing until the outermost one ends. One consequence deserves attention. If the inner block fails and the caller catches the exception and carries on, the outer transaction is rolled back too, even if the caller marks it successful. For a failed cleanup I think that is the right result, but the callers should be checked for code that swallows such an exception. An owner statement that SQLite refuses to run inside a transaction, such as `VACUUM`, would also stop working, though it would be an odd companion to a delete on `events`.

The same lines also call `compileStatement(...).execute()` twice and discard the returned `SQLiteStatement` without closing it. `SQLiteStatement` is a `Closeable`, and the code that obtains one is responsible for closing it. As I am restructuring the execution anyway, I wrap each in `use`, which closes it whether `execute()` returns or throws. Doing this in a loop inside a small private function, `executeAtomically`, keeps the `begin`, `try` and `finally` scaffolding out of the `when` branch and handles both statements identically.

The comments need to follow. The one in `apply` should say that the two statements take effect together and that a failure still reaches the caller. The one in `onResult` should state that the recreation comes last and depends on the fragment still being attached. A short note in the class documentation is worthwhile as well, because both guarantees matter to whoever passes in the owner.

For tests, I would pin the database part with an in-memory database containing an `events` table. The success case starts with rows at 3 and 15 and an owner statement that adds 1, and expects one row at 4 and the other gone. For the failure case, a trigger that aborts deletes on `events` makes the second statement fail, and the test expects the exception and both rows unchanged at 3 and 15. For the reset, a test should call `onResult(true, 0)` on a detached `SettingsFragment` and check that it returns normally with `NETWORKMAPLIST` empty, and then confirm that an attached one is still recreated.

@@ -23,6 +23,10 @@
  * several callbacks. The Google datatransport branch of [apply] (its CCT backend's upload) and the
  * callback interfaces of classes this tree does not have are left out; [onLocationSelected],
  * [createTask] and [apply] stay as plain methods.
+ *
+ * Callbacks made of several steps do not break off partway: [onResult] completes a confirmed reset
+ * even when its fragment has left the activity, and [apply] changes the database either completely
+ * or not at all.
  */
 class CallbackDispatcher2(@JvmField val owner: Any?, @JvmField val kind: Int) :
     ShowEmergencyMenuAction.ContextProvider,
@@ -61,7 +65,8 @@
     override fun onResult(positive: Boolean, i: Int) {
         val settingsFragment = owner as SettingsFragment
         // Only a positive answer acts. The list is cleared and flushed first, then the stores are
-        // reloaded and the activity is recreated, so the new UI reads the reloaded data.
+        // reloaded. The activity is recreated last, so the new UI reads the reloaded data. Only
+        // that last step needs the fragment to be attached.
         if (positive) {
             PreferencesStorage.getMap("NETWORKMAPLIST").clear()
             LocationRegistry.locationHistory().reload()
@@ -69,7 +74,9 @@
             LocationRegistry.connectionHistory().reload()
 
             TakeMeThereStore.getInstance().reload()
-            settingsFragment.requireActivity().recreate()
+            // The answer can arrive after the fragment has left its activity. The reset itself is
+            // done by now, and a detached fragment has no activity to recreate.
+            settingsFragment.activity?.recreate()
         }
     }
 
@@ -99,15 +106,39 @@
         return when (kind) {
             else -> {
                 // Here owner holds an SQL statement that runs first. Afterwards, events with 16 or
-                // more attempts are deleted. The result is always null.
+                // more attempts are deleted. Both take effect together: if either one fails, neither
+                // change stays in the database and the exception reaches the caller. Otherwise the
+                // result is always null.
                 val query = owner as String
                 val database = input as SQLiteDatabase
-                database.compileStatement(query).execute()
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                executeAtomically(
+                    database,
+                    query,
+                    "DELETE FROM events WHERE num_attempts >= 16"
+                )
                 null
             }
         }
     }
 
     override fun getContext(): Context = owner as TalnolorBaseActivity
+
+    /**
+     * Executes [statements] in the given order inside one transaction. An exception from any of them
+     * rolls back the ones before it and is passed on. If the caller already has a transaction open,
+     * this one is nested in it, and nothing is committed before the outermost one ends.
+     */
+    private fun executeAtomically(database: SQLiteDatabase, vararg statements: String) {
+        database.beginTransaction()
+        try {
+            for (sql in statements) {
+                // use closes the compiled statement whether or not it could be executed.
+                database.compileStatement(sql).use { it.execute() }
+            }
+            // Reached only when every statement has run; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
